On the order detail screen the QR code is renewed only on a fixed five-minute cycle. If the picture fails to load or has gone stale while someone is waiting to have it scanned, they can only wait for the next cycle or leave the screen and come back.

When an order is opened to show its QR code, tapping the code should renew it at once, say whether that worked, and count the next automatic renewal from the tap. Taps during a running renewal should be ignored. If the order details never arrived, a tap should fetch them again. Automatic renewals stay as they are.

The QR picture is renewed from one place only. A timer is scheduled with a delay of 0 and a period of 1000*60*5 milliseconds, each run posts a message with what set to 1, and the handler answers that message by calling refreshQrImage. Nothing in the tap handling touches the picture itself: bindListener attaches a listener to bottomButton, and that listener chooses between the password dialog and the QR dialog. So the person holding the phone has no say in when the code is renewed.

That matters because the code is there to be scanned by someone else at a particular moment. refreshQrImage can fail on the network, or Glide can fall back to default_error, and either way the next chance is the next tick. With a five-minute period that is a long time to stand at a counter. The cure is to let the user trigger the same renewal the timer triggers, on the thing they are already looking at.

I put the gesture on qrImage instead of bottomButton. The button already has its own meanings, and the tap belongs on the picture that is wrong. The handler for the tap checks that showType is "2", the same value the button listener uses for the QR case, so a tap in any other mode does nothing even if the picture can somehow be reached there.

The request itself should not be duplicated. refreshQrImage already builds the "refreshQrImg" request, shows the loading dialog and redraws through Glide with a fresh ObjectKey signature, so a cached copy does not win. I give it a boolean saying whether the user asked for it. The handler passes false and the tap passes true, and the request is identical in both cases; only the feedback depends on the flag.

Feedback needs some thought. Today, when the response status is anything other than "1", the method closes the loading dialog and says nothing. For a background tick that is acceptable, since nobody asked for anything. After a deliberate tap, silence is confusing, because the picture looks the same whether or not the server agreed. So a tapped renewal shows a short message on status "1" and a different one otherwise, while a timer renewal keeps its silence. The success message means the server accepted the renewal and the picture is being loaded again; it does not wait for Glide to finish.

The network failure path needs no new text, since it is there for every caller of the method. It does need to record that the renewal is over, otherwise a failed request would leave the picture refusing taps at exactly the moment the user most wants to retry.

That leads to the in-progress flag, qrRefreshing. It is set when refreshQrImage starts and cleared in both callbacks. The tap handler returns early while it is true, so tapping three times in a row on a slow connection sends one request. I deliberately do not let the flag block the timer. If a callback were ever lost, blocking the ticks as well would stop the automatic renewal for good, whereas this way the next tick starts a new request whose callback clears the flag. The flag needs no locking: the tap comes in on the main thread, the timer's request arrives there through the handler, and the callbacks probably do too, since they already touch views.

The interval should also restart on a tap. Suppose the screen opens at minute 0, so ticks fall at minutes 0, 5 and 10. At present a user who sees a broken picture at minute 2 waits until minute 5. If I only added the tap, someone tapping at 4:58 would get a renewal and then another loading dialog two seconds later, possibly while the code is being scanned. With the restart, a tap at minute 2 renews at once and the next automatic renewal falls at minute 7; a tap at 4:58 moves it to 9:58.

Restarting is slightly awkward because a TimerTask can be scheduled only once, which the comment beside the schedule call already warns about. The single anonymous task held in timerTask therefore cannot be reused. I move its body into a small method that creates a task, keep timerTask as the field holding the current one, and have the restart cancel the old task, create a new one and schedule it on the same timer. Keeping the timer means that whatever cancels it when the screen goes away still covers every later task. Replacing the whole Timer would also work, but it would start a new thread on every tap.

There is a small race between the two threads. The old task may have posted its message just before the tap, so that message is still waiting when the tap is handled. Removing pending messages with that code before cancelling the task covers this. If the task is midway through run at that very instant, its message can still arrive afterwards; the result is one extra renewal, which is harmless and not worth a lock. The restart happens at the moment of the tap and not when the response comes back, because scheduling on a cancelled timer throws IllegalStateException and a late response could arrive after the screen has closed.

Another case is a tap before there is any address to draw. qrImageUrl is null until the order details complete. Calling refreshQrImage then would ask Glide to load null, and even a response of "1" would only produce the default_error picture. In that state the useful thing is to ask for the details again, so the tap calls loadOrderDetail with the same orderId and returns. It leaves the timer alone, because no renewal has taken place. A tap while the first details request is still running could send a second one, but that is a plain read, and the loading dialog probably covers the screen meanwhile.

Two responses show the difference. If the server answers a renewal with status "0", the present lines close the loading dialog and stop; under the new lines a timer renewal does exactly that, while a tapped one also shows 二维码刷新失败,请稍后重试!. If it answers "1", both kinds redraw the picture with the same Glide options as now, and the tapped one adds 二维码已刷新. Nothing changes for whoever opens this screen: the order list starts it with an intent, and no new extra is needed.

The five-minute value is now needed in two places, the first schedule and the restart, so it becomes a named constant, as does the message code shared by the task, the handler and the removal. The first schedule keeps its delay of 0 and its period. The picture gives no visible hint that it can be tapped; a caption would belong in the layout, and I leave it out here.

Tests should open the screen with showType "2", provide an address, tap the picture and expect one "refreshQrImg" request, then tap again before answering and expect no second one. After a failure the next tap must send a request again. With showType "1" a tap must send nothing. A tap with no address should lead to an "orderDetail" request instead. Finally, a test should check the timing: after a tap the automatic renewal comes a full interval later and not at the old time, and a tick answered with a status other than "1" shows no message.

@@ -75,9 +75,24 @@
     private QrCodeDialog qrDialog;
     private ImageView qrImage;
     /**
-     * Null until loadOrderDetail completes; showQrDialog and refreshQrImage both read it.
+     * Null until loadOrderDetail completes; showQrDialog, refreshQrImage and onQrImageTapped all
+     * read it.
      */
     private String qrImageUrl;
+    /**
+     * Message code that asks the handler for an automatic QR refresh.
+     */
+    private static final int MSG_REFRESH_QR = 1;
+    /**
+     * Time between two automatic QR refreshes, in milliseconds. A tap on the QR image starts this
+     * interval again.
+     */
+    private static final long QR_REFRESH_INTERVAL = 1000*60*5;
+    /**
+     * True from the start of a QR refresh until its response or failure arrives. Taps are ignored
+     * meanwhile; timer ticks are not, so the automatic refresh never depends on it.
+     */
+    private boolean qrRefreshing = false;
 
     /**
      * Taken from the intent in bindData; "1" means pay by password, "2" means show the QR code,
@@ -108,10 +123,10 @@
     private final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what == 1, the code the timer task sends, triggers a refresh; other
+                // Only MSG_REFRESH_QR, the code the timer task sends, triggers a refresh; other
                 // messages are ignored.
-                case 1:
-                    refreshQrImage();
+                case MSG_REFRESH_QR:
+                    refreshQrImage(false);
                     break;
             }
             super.handleMessage(msg);
@@ -123,14 +138,33 @@
      * touches views itself.
      */
     Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask timerTask = createQrRefreshTask();
+
+    /**
+     * A TimerTask cannot be scheduled twice, so every start of the interval needs a new one.
+     */
+    private TimerTask createQrRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_REFRESH_QR;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Makes the next automatic refresh come one full interval from now. The timer itself is kept,
+     * so cancelling it still stops every later tick.
+     */
+    private void restartQrRefreshInterval() {
+        // Drops a tick that was posted but not handled yet; it would refresh a second time.
+        handler.removeMessages(MSG_REFRESH_QR);
+        timerTask.cancel();
+        timerTask = createQrRefreshTask();
+        timer.schedule(timerTask, QR_REFRESH_INTERVAL, QR_REFRESH_INTERVAL);
+    }
 
     @Override
     public void onDestroy(){
@@ -233,9 +267,33 @@
     }
 
     /**
+     * 点击二维码图片时立即刷新
+     *
+     * Acts only when the order was opened to show its QR code, and only while no other refresh is
+     * running.
+     */
+    private void onQrImageTapped() {
+        if(!"2".equals(showType) || qrRefreshing) {
+            return;
+        }
+        if(qrImageUrl == null) {
+            // Without the order detail there is no image address to reload, so the detail is
+            // requested again; its response also loads the image.
+            loadOrderDetail(orderId);
+            return;
+        }
+        restartQrRefreshInterval();
+        refreshQrImage(true);
+    }
+
+    /**
      * 刷新二维码图片
-     */
-    private void refreshQrImage(){
+     *
+     * @param manual true when the user tapped the image; only then is the result of the refresh
+     *               shown as a message, while automatic refreshes stay quiet
+     */
+    private void refreshQrImage(final boolean manual){
+        qrRefreshing = true;
         LoadingDialog.show(this);
         SwitchboardServiceRequest request = new SwitchboardServiceRequest();
         request.setRequestType("refreshQrImg");
@@ -245,6 +303,7 @@
             @Override
             public void onCompleted(OrderListDetailServiceResponse response) {
                 LoadingDialog.dismissQuietly();
+                qrRefreshing = false;
                 if("1".equals(response.getStatus())) {
                     RequestOptions requestOptions = new RequestOptions()
                             .placeholder(R.drawable.default_error)
@@ -256,11 +315,18 @@
                             .load(qrImageUrl)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(qrImage);
+                    if(manual) {
+                        FEToast.showMessage("二维码已刷新");
+                    }
+                }else if(manual) {
+                    FEToast.showMessage("二维码刷新失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                // Cleared here too, so the user can tap again right after a failure.
+                qrRefreshing = false;
                 FEToast.showMessage("网络异常!");
                 LoadingDialog.dismissQuietly();
             }
@@ -323,11 +389,14 @@
         // A TimerTask can be scheduled only once, so a second call to bindData on the same
         // instance would make schedule throw IllegalStateException. The zero delay means the first
         // QR refresh is requested alongside loadOrderDetail, whatever mode is shown.
-        timer.schedule(timerTask,0,1000*60*5); //延时0s后执行，周期300秒执行
+        timer.schedule(timerTask,0,QR_REFRESH_INTERVAL); //延时0s后执行，周期300秒执行
     }
 
     @Override
     public void bindListener() {
+        // Lets the user renew the QR code without waiting for the next timer tick.
+        qrImage.setOnClickListener(v -> onQrImageTapped());
+
         // Only modes "1" and "2" act on a tap; in every other mode the button is hidden and
         // disabled.
         bottomButton.setOnClickListener(v -> {
